Several validation messages about formatting-object documents leave out facts the reporter already receives, or read as broken text. Duplicate colour profiles, page masters, marker problems and invalid property values never say which element is affected, and a failed marker clone hides its cause. Other messages show empty brackets, a stray or unclosed parenthesis, a doubled word, or run straight into the position. Each of these messages should name the element, quote any reason, content model or cause as a labelled note only when there is one, and read cleanly, so authors can find and fix the problem.

The callbacks here are the only place where a validation problem becomes something a person reads, so whatever the text leaves out is lost. Going through them, I find two kinds of weakness that meet in the same methods: arguments that arrive and are never used, and format strings that give damaged sentences. Both come from the same habit, which is that every callback writes its whole sentence by hand, including the optional parts and the position.

The dropped arguments come first. reportDuplicateColorProfile, reportDuplicatePageMaster, reportMarkerNotInitial, reportDuplicateMarkerClass and reportInvalidPropertyValue all take eleName, and none of them passes it to StringUtil.format. The reader gets a profile name, a master name or a property pair and has to work out the element from the line and column. reportMarkerCloneFailure is worse in one respect: it receives a PositionedException and says nothing about it, so the message states that cloning failed but gives no hint why.

An invalid property value shows the effect well. Take eleName "fo:block", attrName "width", attrValue "abc" and a position of line 7, column 3. Today the text begins with Invalid property value encountered in width="abc"[: and then the exception, a closing bracket and Line(7)\Col(3). The element is nowhere, and the bracket opens with a bare colon. With the new wording it begins Invalid property value encountered in width="abc" on fo:block [Cause: and then goes on with the same exception text, the closing bracket and the same position.

The second weakness is the brackets around optional text. In reportInvalidChild the square brackets are part of the fixed format string, so they appear whether or not reason holds anything. With decl named "fo:table-row", eleName "fo:block", an empty reason and position 12 and 5, the present result is "fo:table-row" is not a valid child of "fo:block"![ ] Line(12)\Col(5). The new result is "fo:table-row" is not a valid child of "fo:block"! Line(12)\Col(5). With a reason of "text only" the tail becomes ! [Reason: text only] followed by the position.

The remaining damage is plain text. reportMissingChildren says "is missing) child elements" with a parenthesis that never opens. The colour profile message says "profile profile name". reportUnknownFormattingObject opens a parenthesis before "a child of" and never closes it. In reportMissingDestination and reportBorderPaddingValue the sentence ends in a full stop with Line directly after it, because the separating space was forgotten in those two strings.

I could correct each string where it stands and stop there. That would fix the spelling, but the brackets cannot be made conditional inside a fixed format string, and the missing space is exactly the sort of slip that hand-written suffixes invite. So I want two small private helpers. reportAt takes the finished sentence and the Locator, adds one space and the position, and goes on through report, so the null check on the listener still covers everything. formatDetail turns an optional value into a bracketed note with a label, or into an empty string.

formatDetail takes an Object because the values differ in type: reason and childrenModel are strings, while the causes are a PropertyException and a PositionedException. reportInvalidPropertyValue already hands the exception object itself to the formatter, so its own string form is presumably what readers get today. I keep that form and do not pick the message out of the exception, because an exception without a message would then print nothing useful, whereas its string form normally still carries the type.

The helper treats null, the empty string and blank text alike: there is nothing to quote, so there are no brackets. It trims the value first, which means a reason with spaces around it loses them inside the brackets. I consider that harmless in a sentence meant for people. How StringUtil.format prints a null argument stops mattering for these four values, since it now always receives a real string in that place.

The labels are worth settling on purpose. Required content model already exists as a label, and I keep its wording, but it has to vanish together with the brackets when childrenModel is empty, which is why the label goes into the helper and not into the format string. For symmetry the other notes say Reason or Cause. I pass the prepared note as an argument and never join it to the format string, so braces inside an exception text are not added to the template itself.

For the element I choose cautious wording. In the two marker callbacks eleName is probably the parent of the marker, but the signatures do not prove it, so the text says (on fo:block) and does not claim a parent. The same phrase serves the colour profile message. The page master sentence puts the element after the quoted name, and the property message puts it after the name and value pair. None of this needs a new argument or a new signature, so the validation side keeps calling these methods as it does now.

I leave the position format alone. Line(n)\Col(m) keeps its spelling and stays at the very end, because a listener could conceivably pick the numbers out of the text. The sentences in front of it do change, though, and anything that compares whole messages would notice. I think the listener most likely just shows or records them, but that should be checked before release. Other callbacks probably still write a correct suffix of their own, and moving them to reportAt would alter no output, so that can wait.

A missing Locator is not made any more tolerable by this. reportAt reads getLine and getColumn without a check, just as the callbacks do today, and reportInvalidChild still expects a decl it can ask for its qualified name. Hiding such a fault behind a message without a position would be a separate decision, and it has nothing to do with readable sentences.

Tests should use a listener that keeps the last message and compare complete strings. For reportInvalidChild and reportMissingChildren I want three cases each: a real value, an empty one and null, with the last two giving the same text and no bracket at all. For reportMarkerCloneFailure, one case with an exception should find its string form after Cause, and one with null should end the sentence at the full stop before the position.

Beyond that, each of the five callbacks that now name the element deserves one case with a distinctive eleName, so that a later mix-up of placeholders shows at once. The two sentences that ran into the position need a check for exactly one space before Line, and the unknown object message one for its closing parenthesis. A reporter built with a null listener should still accept a call to one of the reworked methods quietly, which pins down that reportAt goes through report.

@@ -36,6 +36,27 @@
         }
     }
 
+    /**
+     * Ends text with one space and the position taken from locator, then hands it to report.
+     */
+    private void reportAt(String text, Locator locator) {
+        String position = StringUtil.format("Line({0})\\Col({1})",
+            locator.getLine(), locator.getColumn());
+        this.report(text + " " + position);
+    }
+
+    /**
+     * Quotes an optional explanation as " [label text]", ready to follow a sentence. The result
+     * is empty when detail is null or blank, so no message shows empty brackets.
+     */
+    private String formatDetail(String label, Object detail) {
+        String text = detail == null ? "" : detail.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return " [" + label + text + "]";
+    }
+
     @Override
     public void reportDuplicateDeclaration(Object sender, String eleName,
         ElementName decl, Locator locator) {
@@ -62,27 +83,27 @@
 
     /**
      * The argument order differs from the format order. The child's qualified name fills {0}, the
-     * parent eleName fills {1}, and reason goes inside the square brackets.
+     * parent eleName fills {1}, and reason, when there is one, follows in square brackets.
      */
     @Override
     public void reportInvalidChild(Object sender, String eleName, ElementName decl,
         String reason, Locator locator) {
-        String message = StringUtil.format(
-            "\"{0}\" is not a valid child of \"{1}\"![ {2}] Line({3})\\Col({4})",
-            decl.getQualifiedName(), eleName, reason, locator.getLine(), locator.getColumn());
-        this.report(message);
-    }
-
-    /**
-     * childrenModel is quoted as the text of the required content model.
+        String text = StringUtil.format(
+            "\"{0}\" is not a valid child of \"{1}\"!{2}",
+            decl.getQualifiedName(), eleName, this.formatDetail("Reason: ", reason));
+        this.reportAt(text, locator);
+    }
+
+    /**
+     * childrenModel, when there is one, is quoted as the text of the required content model.
      */
     @Override
     public void reportMissingChildren(Object sender, String eleName,
         String childrenModel, boolean mandatory, Locator locator) {
-        String message = StringUtil.format(
-            "\"{0}\" is missing) child elements.[ Required content model: {1}] Line({2})\\Col({3})",
-            eleName, childrenModel, locator.getLine(), locator.getColumn());
-        this.report(message);
+        String text = StringUtil.format(
+            "\"{0}\" is missing child elements.{1}",
+            eleName, this.formatDetail("Required content model: ", childrenModel));
+        this.reportAt(text, locator);
     }
 
     /**
@@ -113,23 +134,23 @@
     @Override
     public void reportDuplicateColorProfile(Object sender, String eleName,
         String profileName, Locator locator) {
-        String message = StringUtil.format(
-            "Duplicate color profile profile name: {0} Line({1})\\Col({2})",
-            profileName, locator.getLine(), locator.getColumn());
-        this.report(message);
-    }
-
-    /**
-     * Only masterName identifies the clash. The same text is used whether the other name belongs
-     * to a page-master or a page-sequence-master.
+        String text = StringUtil.format(
+            "Duplicate color profile name: {0} (on {1})",
+            profileName, eleName);
+        this.reportAt(text, locator);
+    }
+
+    /**
+     * masterName fills {0} and eleName fills {1}. The same text is used whether the other name
+     * belongs to a page-master or a page-sequence-master.
      */
     @Override
     public void reportDuplicatePageMaster(Object sender, String eleName,
         String masterName, Locator locator) {
-        String message = StringUtil.format(
-            "The page master name (\"{0}\") must be unique across page-masters and page-sequence-masters. Line({1})\\Col({2})",
-            masterName, locator.getLine(), locator.getColumn());
-        this.report(message);
+        String text = StringUtil.format(
+            "The page master name (\"{0}\") on {1} must be unique across page-masters and page-sequence-masters.",
+            masterName, eleName);
+        this.reportAt(text, locator);
     }
 
     /**
@@ -145,27 +166,27 @@
     }
 
     /**
-     * The marker name fills {0}, followed by the position.
+     * The marker name fills {0} and eleName fills {1}, followed by the position.
      */
     @Override
     public void reportMarkerNotInitial(Object sender, String eleName,
         String markderName, Locator locator) {
-        String message = StringUtil.format(
-            "fo:marker must be an initial child: {0} Line({1})\\Col({2})",
-            markderName, locator.getLine(), locator.getColumn());
-        this.report(message);
-    }
-
-    /**
-     * The repeated marker-class-name fills {0}.
+        String text = StringUtil.format(
+            "fo:marker must be an initial child: {0} (on {1})",
+            markderName, eleName);
+        this.reportAt(text, locator);
+    }
+
+    /**
+     * The repeated marker-class-name fills {0} and eleName fills {1}.
      */
     @Override
     public void reportDuplicateMarkerClass(Object sender, String eleName,
         String className, Locator locator) {
-        String message = StringUtil.format(
-            "fo:marker \"marker-class-name\" must be unique for same parent: {0} Line({1})\\Col({2})",
-            className, locator.getLine(), locator.getColumn());
-        this.report(message);
+        String text = StringUtil.format(
+            "fo:marker \"marker-class-name\" must be unique for same parent: {0} (on {1})",
+            className, eleName);
+        this.reportAt(text, locator);
     }
 
     /**
@@ -182,16 +203,16 @@
     }
 
     /**
-     * attrName and attrValue form a name="value" pair. The PropertyException object itself fills
-     * the bracketed {2}.
+     * attrName and attrValue form a name="value" pair, and eleName fills {2}. The string form of
+     * the PropertyException, when there is one, follows in square brackets.
      */
     @Override
     public void reportInvalidPropertyValue(Object sender, String eleName,
         String attrName, String attrValue, PropertyException decl, Locator locator) {
-        String message = StringUtil.format(
-            "Invalid property value encountered in {0}=\"{1}\"[: {2}] Line({3})\\Col({4})",
-            attrName, attrValue, decl, locator.getLine(), locator.getColumn());
-        this.report(message);
+        String text = StringUtil.format(
+            "Invalid property value encountered in {0}=\"{1}\" on {2}{3}",
+            attrName, attrValue, eleName, this.formatDetail("Cause: ", decl));
+        this.reportAt(text, locator);
     }
 
     @Override
@@ -209,19 +230,23 @@
     @Override
     public void reportMissingDestination(Object sender, String eleName,
         Locator locator) {
-        String message = StringUtil.format(
-            "Missing attribute on {0}: Either external-destination or internal-destination must be specified.Line({1})\\Col({2})",
-            eleName, locator.getLine(), locator.getColumn());
-        this.report(message);
-    }
-
+        String text = StringUtil.format(
+            "Missing attribute on {0}: Either external-destination or internal-destination must be specified.",
+            eleName);
+        this.reportAt(text, locator);
+    }
+
+    /**
+     * className fills {0}. The string form of e, when there is one, follows in square brackets.
+     * The position comes from the locator, not from e.
+     */
     @Override
     public void reportMarkerCloneFailure(Object sender, String className,
         PositionedException e, Locator locator) {
-        String message = StringUtil.format(
-            "Unable to clone subtree of fo:marker (marker-class-name=\"{0}\") for fo:retrieve-marker. Line({1})\\Col({2})",
-            className, locator.getLine(), locator.getColumn());
-        this.report(message);
+        String text = StringUtil.format(
+            "Unable to clone subtree of fo:marker (marker-class-name=\"{0}\") for fo:retrieve-marker.{1}",
+            className, this.formatDetail("Cause: ", e));
+        this.reportAt(text, locator);
     }
 
     /**
@@ -285,10 +310,10 @@
     @Override
     public void reportBorderPaddingValue(Object sender, String eleName,
         String attrName, boolean mandatory, Locator locator) {
-        String message = StringUtil.format(
-            "Border and padding for {0} \"{1}\" should be '0' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled.Line({2})\\Col({3})",
-            eleName, attrName, locator.getLine(), locator.getColumn());
-        this.report(message);
+        String text = StringUtil.format(
+            "Border and padding for {0} \"{1}\" should be '0' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled.",
+            eleName, attrName);
+        this.reportAt(text, locator);
     }
 
     @Override
@@ -328,10 +353,10 @@
     @Override
     public void reportUnknownFormattingObject(Object sender, String eleName,
         ElementName decl, Locator locator) {
-        String message = StringUtil.format(
-            "Unknown formatting object \"{0}\" encountered (a child of {1}. Line({2})\\Col({3})",
-            decl, eleName, locator.getLine(), locator.getColumn());
-        this.report(message);
+        String text = StringUtil.format(
+            "Unknown formatting object \"{0}\" encountered (a child of {1}).",
+            decl, eleName);
+        this.reportAt(text, locator);
     }
 
     @Override
